Between cases the automated test loop goes quiet. After a case it waits for the new image to activate or holds back the next case for four seconds, and the screen says nothing about either wait, so an operator cannot tell a pause from a hang. While such a wait runs, the automator view should count down in whole seconds and say what comes next: reconnecting to the device, or which case starts, with the pass number out of the configured total. The normal state text should return when the wait ends. Stop should end the countdown at once. The length of the waits and what follows them must not change.

The loop has three places where it deliberately does nothing for a while. `scheduleNextCase` posts the start message after the delay it is given, `handleAutoTestResult` posts a reconnect after `mWaitActiveTime`, and `notifyTargetInfoChanged` posts the next start after 4000 ms. Each one creates a throwaway `Handler`, posts a callback and returns. The only trace is a log line, such as the one that prints the image active time, and an operator standing at the phone does not read the log.

So the need is a visible one. During a wait the view keeps whatever text it had before, and four seconds of that looks the same as a loop that has stalled. The reconnect wait is worse, because its length comes from a field rather than a fixed number, so even someone who knows the code cannot guess how long to be patient. All the facts needed for a useful line are already at hand at each of the three places: the delay, the coming case and the pass counter.

I want one helper that all three waits go through, taking a label, the delay and the action. The alternative is to start a countdown next to each existing `postDelayed` call, but then every place would have to remember to replace the previous countdown, and the delay would be stated twice. With a single entry point, the number on the screen and the moment the action runs come from the same argument.

The action itself stays a plain `postDelayed` with the same delay as now. I do not want to run it from the last tick of the countdown, although that would save a callback. Ticks are cosmetic and may be cancelled; the action is what moves the loop on, and after a stop it is also what lets the start message notice the aborted flag. The comment in `scheduleNextCase` relies on exactly that, so cancelling the countdown must never cancel the action.

For the remaining time I store an end point and compare it with `SystemClock.uptimeMillis()`, instead of decrementing a counter on each tick. `postDelayed` works on the same clock, so the display and the action cannot drift apart, and a late tick corrects itself. The wall clock would be the wrong choice, since a time adjustment in the middle of a wait would make the number jump.

Seconds are rounded up, so the view never shows zero while there is still time left. Take the 4000 ms wait before a case named A, in pass 1 of 3. Under the present lines the callback is posted and nothing is displayed until it fires. Under the new ones the view shows "Pass 1/3: A starts in 4 s", then 3, 2 and 1 at one-second steps, and the start message goes out after 4000 ms as before.

A delay that is not a whole number of seconds needs a little care. If the image active time were 2500 ms, rounding up gives 3 first, and the next change is due when 2000 ms remain, that is after 500 ms and not after a full second. The tick therefore schedules itself for the next whole-second boundary: 2500 minus 2 times 1000 is 500. From there it shows 2 and then 1 for a second each, and the reconnect happens at 2500 ms.

The first text cannot be written directly from the helper. A state change just before the wait probably reaches the view through a message on the shared handler, and that message would overwrite text set synchronously. Posting the first tick puts it behind anything already queued, assuming that handler runs on the main thread, which seems likely because its messages update views. The cost is a display that begins one trip through the queue later, which nobody will see.

At the other end, the text must not freeze at "in 1 s" while the reconnect is under way. When no time is left, the tick writes the text that `AutomatorManager.parseState` gives for the current `mState`, so the view returns to ordinary state wording. The aborted flag takes the same path: if a wait begins or continues with the flag set, promising that a case will start would be false, so the state text is shown instead.

Stop also cancels the countdown explicitly, right after asking the helper to abort. Checking the flag in the tick is not quite enough by itself, because the flag can probably be cleared again when a new run is begun, and an old tick could then resume with a stale label. After the cancel, the handler still calls `notifyProcessStateChanged` with the aborted state and then `checkStatus`, so the text follows the route it has today. The comment above that listener says Stop only does two things, so it has to mention the third.

A zero delay is a valid input as well, and it should not flash a countdown. The helper still posts the action in that case, exactly like `postDelayed` with zero, but starts no ticks. It does drop any countdown left from an earlier wait, and the same happens whenever a second wait begins during a first: the display belongs to the newest wait, while both actions still run as they would now.

A repeating callback holds on to the activity, so it should not outlive the screen. I add an `onDestroy` that removes the ticks before calling the base version. I declare it public, like `onCreate` and `onResume` in this class, which is legal whichever visibility the base class chose. Whether a pending start or reconnect should also be dropped on destruction is a separate question, and I leave those callbacks alone here.

The label texts are literals, while most visible texts come from resources. Moving them there means touching resource files, and this change can stand without that. `CaseActivityTest` gets its instance from an `ActivityController`, and nothing in construction changes for it, beyond a handler created together with the activity. That creation happens on the main thread, where a looper exists, so the plain `Handler` constructor is fine.

Tests should advance the main looper in steps and pin down four things: the start message is sent after 4000 ms and not earlier; the text reads 4, 3, 2, 1 over that wait and then gives way to the state text; an uneven delay such as 2500 ms begins at 3 and changes after 500 ms; and Stop in the middle of a wait ends the countdown while the pending action still runs. A start with zero delay should produce no countdown text at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +55,20 @@
     TestResultView testResultView;
 
     /**
+     * Times the waits of the test loop and the countdown shown during them. Only countdown ticks
+     * are ever removed from it; the action that ends a wait always runs.
+     */
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mCountdownTick = this::showCountdown;
+
+    /**
+     * What happens when the current wait ends, and the time it ends on the uptimeMillis clock,
+     * which is also the clock postDelayed uses.
+     */
+    private String mCountdownLabel;
+    private long mCountdownEnd;
+
+    /**
      * Handles this screen's messages first and then passes every message, including the ones
      * handled here, on to the base handler.
      */
@@ -109,7 +124,7 @@
             // The delayed start goes through the message handler rather than calling
             // startOtaProcess directly, so the aborted check in MSG_TRIGGLE_START_OTA still
             // applies after the wait.
-            new Handler().postDelayed(this::sendStartOtaMessage,delay);
+            waitWithCountdown(getNextCaseLabel(c), delay, this::sendStartOtaMessage);
         } else {
             ZLogger.w("aborted: getNextAutomatorCase failed");
             if (mLoopCounter + 1 <= QualityPrefHelper.getInstance().getAutomatorTestTimes() - 1) {
@@ -228,6 +243,62 @@
     public void onResume() {
         super.onResume();
         checkStatus();
+    }
+
+    /**
+     * The countdown reposts itself, so it is stopped with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs action after delay ms and counts the seconds down in the automator view until then. A
+     * new wait takes over the display from an earlier one, and a delay of 0 shows no countdown.
+     */
+    private void waitWithCountdown(String label, long delay, Runnable action) {
+        cancelCountdown();
+        mCountdownLabel = label;
+        mCountdownEnd = SystemClock.uptimeMillis() + delay;
+        mWaitHandler.postDelayed(action, delay);
+        if (delay > 0) {
+            // Posted rather than called, so that a state text already queued for the view does not
+            // overwrite the first second of the countdown.
+            mWaitHandler.post(mCountdownTick);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and comes back when that number
+     * changes: with 2500 ms left it shows 3 and returns after 500 ms. Once the wait is over, or
+     * the test is aborted, the normal state text is put back.
+     */
+    private void showCountdown() {
+        long remaining = mCountdownEnd - SystemClock.uptimeMillis();
+        if (aborted || remaining <= 0) {
+            automatorView.updateProcessState(AutomatorManager.parseState(CaseActivity.this, mState));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        automatorView.updateProcessState(mCountdownLabel + " in " + seconds + " s");
+        mWaitHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops only the display; the action of the current wait stays scheduled.
+     */
+    private void cancelCountdown() {
+        mWaitHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Names the coming case and its pass, for example "Pass 1/3: A starts".
+     */
+    private String getNextCaseLabel(AutomatorCase c) {
+        return "Pass " + (mLoopCounter + 1) + "/" + QualityPrefHelper.getInstance().getAutomatorTestTimes()
+                + ": " + c.getName() + " starts";
     }
 
     /**
@@ -347,7 +418,7 @@
                 // case.
                 ZLogger.d("wait image active time: " + mWaitActiveTime);
                 // waitting for active
-                new Handler().postDelayed(() -> connectTargetDevice(), mWaitActiveTime);
+                waitWithCountdown("Activating image, reconnecting", mWaitActiveTime, this::connectTargetDevice);
             } else {
                 scheduleNextCase(4000);
             }
@@ -398,8 +469,9 @@
             }
         });
 
-        // Stop only sets aborted and asks the helper to abort; the test ends later through the
-        // aborted checks in MSG_TRIGGLE_START_OTA and handleAutoTestResult.
+        // Stop only sets aborted, asks the helper to abort and ends the countdown display; the
+        // test ends later through the aborted checks in MSG_TRIGGLE_START_OTA and
+        // handleAutoTestResult, so a pending wait is left to run out.
         stopButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -407,6 +479,7 @@
                 ZLogger.d("aborted: click stop button");
                 aborted = true;
                 getDfuHelper().abort();
+                cancelCountdown();
                 stopButton.setVisibility(View.GONE);
                 notifyProcessStateChanged(AutomatorManager.STATE_ABORTED);
                 checkStatus();
@@ -541,7 +614,7 @@
                 if (automatorCase != null) {
                     ZLogger.d(automatorCase.toString());
                     if (mHandle != null) {
-                        new Handler().postDelayed(this::requestOtaStart, 4000);
+                        waitWithCountdown(getNextCaseLabel(automatorCase), 4000, this::requestOtaStart);
                     } else {
                         ZLogger.w("aborted: mHandle = null");
                         onTestComplete();
